The tile test only half checks what each click does. Each visible tile is clicked and the next queued started activity is compared with the expected class. An extra activity started by a click, or one Home starts before any click, is never noticed. It can be blamed on the next tile, or it passes silently after the last tile. A click that starts nothing fails with a bare NullPointerException that does not name the tile. Each click should be shown to start exactly one activity, its own, and every failure should name the tile.

openTiles walks TILES in order. For each tile whose view reports View.VISIBLE it calls performClick, idles the main looper, and asserts that shadowOf(home).getNextStartedActivity().getComponent().getClassName() equals the tile's class name. Its javadoc says this means "each assertion sees only the intent from its own click". That claim is the weakness. getNextStartedActivity removes exactly one intent from the front of the shadow's queue. It says nothing about what else sits in the queue before the read or after it.

There are three ways the current check goes wrong. In the first, Home queues an activity start while it is being created, before any tile is touched. The first visible tile's assertion then reads that stale intent. The tile's own intent stays queued and shifts every later comparison by one, so the failure points at the wrong tile, or at no tile if the shifted classes happen to line up. In the second, a click starts two activities. The second intent stays in the queue and is read as the next visible tile's. In the third, a click starts nothing. getNextStartedActivity returns null, and the test dies with a NullPointerException from getComponent() that does not say which tile was clicked.

A concrete case shows the shift. For the duty account the visible tiles, in TILES order, are ib_map, attendant_alarm_detection, ib_bd, attendant_equipment_patr, information_centre, taskbar and attendant_prevent. Suppose the ib_map click started Mapjiance and then a second activity. Today ib_map passes. attendant_alarm_detection then reads that second intent and fails with a message comparing AttendantAlarmDetection against some other class, which blames a tile that works. If the doubled start happened on attendant_prevent instead, the last visible tile, nothing would ever read the extra intent and the test would pass. The same holds for supervisory_prevent on the inspector's Home. With the new checks, the doubled start fails right at the tile that caused it, with a message that names that tile.

The fix belongs in openTiles, because that helper owns the click-and-check loop. Before the first click I idle the main looper once, so anything Home posted during start-up has run, and then assert that no started activity is pending. Inside the loop I keep the click and the idle as they are. I read the next started intent into a local and assert that it is not null. I also assert that it has a component, since an implicit intent would otherwise throw the same unexplained NullPointerException. I keep the existing class-name comparison, and after it I assert that the queue is empty again. That empty check is what ties each intent to its own click. It does not depend on the intent being read immediately, and it also covers the last tile.

I considered draining the queue before the loop instead of asserting it is empty. Draining would quietly hide an unexpected start-up activity, which is exactly the kind of thing this test should expose.

For the messages I resolve the tile's view id to its resource entry name through home.getResources().getResourceEntryName(id). A failure then reads "tile ib_map started no activity" instead of a raw integer. This relies only on the Android Activity API the test already runs against. The id is pulled into a local int once, so the same value feeds both findViewById and the name lookup.

What stays the same matters for the existing expectations. The visibility condition is still view.getVisibility() == View.VISIBLE, and TILES is still walked in the same order. The opened list is still built from the visible tiles only, so both expected lists in eachVisibleTileOfEachRoleOpensItsScreen keep their meaning and order. The class-name assertion is unchanged apart from gaining a message. Each call to openTiles uses shadowOf(home) for the Home it was given, so the inspector's queue is separate from the duty Home's, and the new empty-queue checks apply to each Home on its own.

The new code needs two imports: android.content.Intent for the local, and assertNotNull next to the other static Assert imports. The file header says openTiles "checks the started activity". That wording understates the new guarantee, so I reword it to say each click must start exactly one activity, the tile's own. The openTiles javadoc has to be rewritten, because its current sentence about each assertion seeing only its own intent is the very claim that was false. The new text says why the queue must be empty before the first click and again after each read.

One edge case I accept is that Home may legitimately launch an activity when it opens. In that case the new start-up assertion fails, and that is the right outcome. It shows that the old first-tile check was comparing against the wrong intent all along, and the expectation then needs to be stated explicitly rather than absorbed by ib_map.

@@ -3,17 +3,19 @@
  * into Home's static infos list, the sign-in buttons and the location. Home keeps addrStr and
  * poiList in static fields, so setUp clears them before each test. TILES pairs each tile's view id
  * with the activity it should start. openTiles clicks every visible tile in TILES order and checks
- * the started activity, so the expected class lists follow that same order. tearDown stops the
- * server and destroys the Homes that Host started.
+ * that each click starts exactly one activity, the tile's own, so the expected class lists follow
+ * that same order. tearDown stops the server and destroys the Homes that Host started.
  */
 package com.jx.dcfc2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -143,18 +145,29 @@
     }
 
     /**
-     * After each click the main looper is idled so the click's startActivity runs.
-     * getNextStartedActivity then removes that intent, so each assertion sees only the intent from
-     * its own click.
+     * An intent Home queued before the first click would otherwise be read as the first tile's, so
+     * the queue must be empty before any click. After each click the main looper is idled so the
+     * click's startActivity runs. getNextStartedActivity removes only one intent per call, so the
+     * click must have queued exactly one: it is read and checked against the tile's class, and the
+     * queue must then be empty again, or a second start would be blamed on the next tile or never
+     * seen after the last one.
      */
     private static List<Class<?>> openTiles(Home home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Home started an activity before any tile was clicked", shadowOf(home).getNextStartedActivity());
         List<Class<?>> opened = new ArrayList<>();
         for (Object[] tile : TILES) {
-            View view = home.findViewById((Integer) tile[0]);
+            int id = (Integer) tile[0];
+            View view = home.findViewById(id);
             if (view.getVisibility() == View.VISIBLE) {
+                String name = home.getResources().getResourceEntryName(id);
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(((Class<?>) tile[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull("tile " + name + " started no activity", started);
+                assertNotNull("tile " + name + " started an intent without a component", started.getComponent());
+                assertEquals("tile " + name, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+                assertNull("tile " + name + " started more than one activity", shadowOf(home).getNextStartedActivity());
                 opened.add((Class<?>) tile[1]);
             }
         }
